The text-anchor property accepts only the keywords start, middle and end. Hand-written and converted SVG often borrows left, center and right from text-align, and those words have no entry here, so a label meant to be centred loses its anchoring. We want an opt-in way to create the property so that it also understands these three words and treats them as the matching standard keyword. left and right must follow the writing direction the caller states, since start is on the right in right-to-left text. A property created as it is today must keep accepting exactly the three standard keywords.

The property describes its accepted values through getIdentifiers, which today returns one static map whatever the instance. That map holds three words: start, middle and end, each tied to a shared constant from Keywords. Nothing about an instance can influence the answer, so a caller who wants a more forgiving reading of text-anchor has no way to ask for it.

The gap matters because text-anchor and text-align describe nearly the same idea with different words, and authors mix them up. With center as input, the present map has no entry, since its keys are only start, middle and end. The declaration is then probably discarded by the keyword handling in the base class, and the text ends up wherever the inherited or default anchor puts it. The author's intent is clear, yet it is lost.

I do not want to put the extra words into the existing map. The specification lists only the three keywords, and the property registry creates this property with no arguments, so it has to keep getting the strict behaviour. If center became valid for everybody, a stylesheet that relies on the invalid declaration being ignored in favour of an earlier one would change its rendering. The tolerance therefore has to be something the caller chooses when creating the property, and the constructor without arguments has to mean strict.

A plain on/off flag is tempting but wrong for two of the three words. center is middle in any direction, but left and right are physical sides while start and end are logical ones. In left-to-right text left is start and right is end; in right-to-left text they swap. A flag would silently bake in the left-to-right reading. So I use a small enum, PhysicalKeywords, with REJECTED, LEFT_TO_RIGHT and RIGHT_TO_LEFT, which makes the caller state the direction and reads clearly where the property is created.

For storage I add two more static maps beside the existing one, built by a private helper, createPhysicalMap, that takes the values for left and right. Each contains the three standard keywords plus left, center and right. Building a map per instance would also work, but the class already shares its map statically and there are only two tolerant variants, so sharing fits better. The helper repeats the three standard pairs; I accept that so the static block which fills the strict map can stay as it is. The extra words point at the existing Keywords constants, so code that later looks at the value sees middle and never has to learn about center.

Take center first. Under the present lines there is no entry for it. A property created with either direction maps it to Keywords.middle, while one created without arguments still has no entry. Now take right: again nothing today, then Keywords.end with LEFT_TO_RIGHT and Keywords.START with RIGHT_TO_LEFT. The word middle gives Keywords.middle before and after, in every mode.

One detail shapes getIdentifiers. The base class might call it from its own constructor, which I still have to check, and at that moment the subclass field holding the mode is not yet assigned. If I stored the chosen map in a field and returned it, such a call would get null, even for the no-argument instance. Comparing the mode and falling through to the strict map avoids that: an unassigned mode yields the standard keywords, which is exactly what the registry's instance should give. The same fall-through means a null mode passed by a caller behaves as strict, not as a failure.

There is a limit I want to state in the constructor comment. The direction belongs to the property object, not to an element, so a document that mixes directions gets one reading of left and right throughout. Resolving it per element would need the computed direction at the time the value is used, which this class does not have. Stating it openly is better than hinting at a precision that is not there. Letter case needs no new treatment: the new keys are lowercase like the present ones, so they should be matched by the same rules.

Several comments stop being true and have to move with the code. The opening one says no getter reads instance state and that every instance shares the one map; the one on the strict map says it is shared by all instances; the one in getIdentifiers says edits through the returned map reach every instance. After this, sharing is per setting, and the maps are still handed out directly, not copied, so that warning remains worth keeping in adjusted form.

A test should pin the strict side first: an instance from the no-argument constructor has no entry for left, center or right and still has start, middle and end. Then, for each direction, it should check all six words, with particular care for left and right swapping between the two. It is also worth checking that two instances with the same mode return the same map, and that the strict map is not the one returned for a tolerant instance, so the added words cannot leak into the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the text-anchor property on top of CssKeywordProperty. A class-wide map pairs the
  * keywords start, middle and end with shared keyword values. The overridden getters report the
- * name, type tag, start as default and an inherited flag. No getter reads instance state, so every
- * instance returns the same constants and shares the one map.
+ * name, type tag, start as default and an inherited flag. Two further maps also take left, center
+ * and right, for instances created with a writing direction. Only getIdentifiers reads instance
+ * state; the other getters return the same constants for every instance.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -20,17 +21,27 @@
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.CssKeywordProperty;
 
 /// Represents the text-anchor CSS property.
+/// Only start, middle and end are accepted unless the instance is created with a writing
+/// direction, which also admits left, center and right.
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.TextAnchorProperty")
 public class TextAnchorProperty extends CssKeywordProperty {
     /**
      * The map is built once when the class is initialized and filled by the static block below.
-     * Being static, it is shared by all instances.
+     * It has the standard keywords only and is shared by all instances that accept no others.
      */
     @Internal
     @Static
     @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.TextAnchorProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+
+    @Internal
+    @Static
+    private static CssValueMap<CSSValue> leftToRightIdentifiers = createPhysicalMap(Keywords.START, Keywords.end);
+
+    @Internal
+    @Static
+    private static CssValueMap<CSSValue> rightToLeftIdentifiers = createPhysicalMap(Keywords.end, Keywords.START);
 
     static {
         // The key is the lowercase CSS text start, stored with Keywords.START; the same constant
@@ -40,6 +51,39 @@
         // The static block has to stay below the field declaration, since the field initializer
         // creates the map before these put calls run.
         identifiers.put("end", Keywords.end);
+    }
+
+    /** Tells whether left, center and right are accepted, and how left and right are read. */
+    public enum PhysicalKeywords {
+        REJECTED,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    private final PhysicalKeywords physicalKeywords;
+
+    /** Creates the property with the standard keywords only. */
+    public TextAnchorProperty() {
+        this(PhysicalKeywords.REJECTED);
+    }
+
+    /**
+     * Creates the property with the given treatment of left, center and right. The direction holds
+     * for every value read through this instance, whatever the direction of a single element.
+     */
+    public TextAnchorProperty(PhysicalKeywords physicalKeywords) {
+        this.physicalKeywords = physicalKeywords;
+    }
+
+    private static CssValueMap<CSSValue> createPhysicalMap(CSSValue left, CSSValue right) {
+        CssValueMap<CSSValue> map = new CssValueMap<CSSValue>(CSSValue.class);
+        map.put("start", Keywords.START);
+        map.put("middle", Keywords.middle);
+        map.put("end", Keywords.end);
+        map.put("left", left);
+        map.put("center", Keywords.middle);
+        map.put("right", right);
+        return map;
     }
 
     @Override
@@ -86,8 +130,14 @@
     @ApiOverride
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TextAnchorProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // This hands out the static map itself, not a copy, so edits made through it reach every
-        // instance.
+        // Each branch hands out a static map itself, not a copy, so edits made through it reach
+        // every instance with the same setting. An unset mode falls through to the standard map.
+        if (physicalKeywords == PhysicalKeywords.LEFT_TO_RIGHT) {
+            return leftToRightIdentifiers;
+        }
+        if (physicalKeywords == PhysicalKeywords.RIGHT_TO_LEFT) {
+            return rightToLeftIdentifiers;
+        }
         return identifiers;
     }
 }
